Planning an operator upgrade changes the new schema's data. The comparison removes matched bindings directly from the new operator's binding list. That is the same list registered in the schema's operator-binding map, where the index type looks bindings up. Afterwards that lookup sees only the bindings still to be added. Planning the upgrade should leave the new operator's bindings complete and unchanged.

When an operator is built, `collectOpBindings` creates a list, stores it with `schema.allOperatorBindings.put(id.getName(), result)` and returns that same object to become the operator's `bindings` field. The registered list and the operator's field are therefore one list. `prepareUpgradePlan` then calls `newOpVersion.bindings.remove(currentBinding)` for every binding of the installed operator, and the second loop walks what is left to emit the "add binding" statements.

Using removal to compute "new minus old" is convenient, but it empties the live list. After planning, `allOperatorBindings` of the new schema holds, for this operator, only the bindings that did not exist before. Whatever reads that map afterwards sees a truncated operator, probably the index type when it builds its own statements. Any later use of the new operator's `bindings` sees the same truncated list, for example a create plan or a second comparison.

Example: the installed operator has the single binding (NUMBER) and the new version has (NUMBER) and (CLOB). Today the first loop removes (NUMBER) from the new list, the second loop emits one add for (CLOB), and the new schema's map entry for the operator is now just [(CLOB)]. After the fix the same single add for (CLOB) is emitted, and the map entry stays [(NUMBER), (CLOB)]. A second example: installed (VARCHAR2, NUMBER), new (CLOB). Both runs add the placeholder, drop the old binding, add the (CLOB) binding, then drop the placeholder. The new version's list does not differ either: it holds (CLOB) both today and afterwards.

The fix is to compute the difference on a local copy. I take `new ArrayList<PlSqlOperatorBinding>(newOpVersion.bindings)`, remove matches from that copy, and iterate the copy to emit the adds. I also considered registering a copy in `collectOpBindings` instead. That would keep the map intact but still let planning mutate the operator's own field, so a repeated plan or a later create plan would still be wrong. Copying at the point of mutation fixes both readers and keeps the registration as documented. `ArrayList` is already imported, and I keep the file's explicit type arguments.

The drop, placeholder and add sequence stays exactly as it is. `currentBindingSize` still counts the installed bindings, and the placeholder is still added only before dropping the last remaining one. `ArrayList.remove(Object)` on the copy removes the first equal element, just as it did on the original, so duplicate bindings are treated the same way. The FINEST log line still reports the full new binding count, which is now also the true count afterwards. The method's comment says matched bindings are removed from newOpVersion's list, and that becomes false, so I reword it to describe the working copy. A test should build an installed and a new operator with one binding in common, run the upgrade plan, and check two things: the emitted statements are unchanged, and the new operator's list and its map entry still contain every binding. Running the plan twice should yield identical statements both times.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Matched bindings are removed from newOpVersion's list, which then holds only the bindings to
-     * add. Dropping the last remaining binding is done after first adding a placeholder VARCHAR2
+     * Matched bindings are removed from a working copy of newOpVersion's list, which then holds only
+     * the bindings to add. newOpVersion's own list, the one registered in allOperatorBindings, is
+     * left intact. Dropping the last remaining binding is done after first adding a placeholder VARCHAR2
      * binding. The placeholder is dropped again after the first new binding is added, and it stays
      * if no binding is added. The placeholder add and the binding drops use early-drop steps,
      * while the adds and the placeholder drop use normal steps.
@@ -106,11 +107,14 @@
                     + ". Number of current bindings: " + bindings.size()
                     + ", number of new bindings: " + newOpVersion.bindings.size());
         }
+        // newOpVersion.bindings is the list registered in the new schema's allOperatorBindings,
+        // so the difference is computed on a copy to keep that registration complete.
+        ArrayList<PlSqlOperatorBinding> bindingsToAdd = new ArrayList<PlSqlOperatorBinding>(newOpVersion.bindings);
         boolean dummyBindingAdded = false;
         int currentBindingSize = bindings.size();
         for (Iterator<PlSqlOperatorBinding> bindingIterator = bindings.iterator(); bindingIterator.hasNext();) {
             PlSqlOperatorBinding currentBinding = bindingIterator.next();
-            if (!newOpVersion.bindings.remove(currentBinding)) {
+            if (!bindingsToAdd.remove(currentBinding)) {
                 if (currentBindingSize == 1) {
                     addDummyBinding();
                     dummyBindingAdded = true;
@@ -119,7 +123,7 @@
                 currentBindingSize--;
             }
         }
-        for (Iterator<PlSqlOperatorBinding> iterator = newOpVersion.bindings.iterator(); iterator.hasNext();) {
+        for (Iterator<PlSqlOperatorBinding> iterator = bindingsToAdd.iterator(); iterator.hasNext();) {
             PlSqlOperatorBinding newBinding = iterator.next();
             String stmt = "alter operator " + schema.getUsername() + "." + id.getName() + " " + newBinding.toAddString();
             createUpgradeStep(schema, stmt);
